The service-area screen repeats the same small rules in several places. Cutting the city out of an address at the first "市" is written three times. Building the "longitude,latitude" point sent to the server is written twice. The marker click handler checks the same condition twice, one check nested inside the other. If any of these rules changes, every copy has to be found and kept in step. Please collapse each rule into one place and flatten the marker popup code, without changing anything the user sees or the server receives.

The activity has two ways to reach the service-area check. The location callback splits the result on commas into latitude, longitude and address. It cuts the city out of the address and sends the city and a point to requestWhetherScope. The query button takes the typed address and geocodes it through sendLocationPoint. The geocode result comes back in onGetGeoCodeResult, which builds a point and hands it to the stored callback. That callback cuts the city out of the typed text again and calls requestWhetherScope. The city rule and the point format therefore each have more than one copy.

The city rule is the expression substring(0, indexOf("市")+1). It appears in the location callback and in the button callback, and sendLocationPoint has a variant of it that also takes the rest of the string after the "市" as the geocode key. The point rule appears as Double.parseDouble(getLongitude)+","+Double.parseDouble(getLatitude) in the location path and as longitude+","+latintude in onGetGeoCodeResult. Both copies depend on the same facts: a double turned into a string drops trailing zeros, and longitude is put first. A comment in each place restates the longitude-first order. These are exactly the details the server depends on, so having to keep them in step by hand is the weak spot.

My plan is a private static extractCity(String) that returns the prefix up to and including the first occurrence of a new CITY_MARK constant, and a private static toPoint(double longitude, double latitude) that returns longitude + "," + latitude. Both are static because neither touches instance state. The parameter order of toPoint matches the order on the wire, so a call like toPoint(longitude, latitude) reads the same way the string comes out. The explanatory comments about indexOf returning -1 and about the trailing zeros move onto these helpers, so they are stated once.

extractCity keeps the current behaviour exactly, including the case where there is no "市". The location path gets no guard today: for "静安区", indexOf gives -1, +1 gives 0, and the city is empty. extractCity("静安区") returns the same empty string. The button path and sendLocationPoint already check contains before cutting, and those checks stay. They now use CITY_MARK instead of a literal, so all four spots agree on the marker character.

In sendLocationPoint, the geocode key is cityAndAddress.substring(indexOf("市")+1). The city that extractCity returns has length indexOf+1, so substring(editCity.length()) gives the same start index without a second indexOf. For "北京市朝阳区xx路", the current lines give city "北京市" and key "朝阳区xx路". The new lines give city "北京市", whose length is 3, and the substring from index 3 is again "朝阳区xx路". The surrounding guard on null, empty and contains is unchanged, so text without "市" still leaves both fields empty and the geocode still runs.

For the point, I checked that toPoint produces the same string in both paths. In the location path the operands are primitive doubles from parseDouble. In onGetGeoCodeResult they are boxed Double values. String concatenation of a double and of a Double both go through Double.toString, so passing either one to toPoint gives the same text. For the location result "31.23,121.47,上海市静安区", the current code sends city "上海市" and point "121.47,31.23". The new code calls extractCity("上海市静安区") and gets "上海市", and toPoint(121.47, 31.23) gives "121.47,31.23". For a geocode result whose longitude formats to "121.470000", parseDouble yields 121.47 and toPoint gives "121.47," followed by the latitude, as before.

The location callback also has a nested pair of ifs that test getLatitude != null and getLongitude != null. The elements of an array from String.split are never null, so those halves can never fail. The equals("") halves do matter: an input such as ",121.47,addr" yields an empty first field. I merge the two ifs into one condition that keeps both emptiness tests and drops the null tests. I also parse each coordinate once into a local instead of twice. The order of the parses is unchanged, latitude first, so a malformed latitude still throws before the longitude is looked at. drawablePoint takes boxed Double parameters, and autoboxing the locals handles that.

The marker listener creates a Button, then checks mMarkerNO == marker, and inside that block checks marker == mMarkerNO again before setting the text. The inner check is the same comparison as the outer one and is always true there, so the text can be set directly. I move the popup construction into a showAddressInfoWindow(final Marker) method. onMarkerClick keeps the outer check and still returns true for every marker. The listener then reads as "only the newest marker shows a popup", which is what its comment says. One small side effect is that a button is no longer created for clicks on other markers. Nothing observed that button anyway.

I keep the check inside the info-window click listener deliberately, even though it looks like the same duplicate. It runs later, when the popup is clicked. By then the location callback may have called drawablePoint again and replaced mMarkerNO, so marker == mMarkerNO can really be false at that moment. Removing it would make a stale popup toast the address, which changes behaviour. I add a short comment there so the next reader does not fold it away as redundant.

I considered another approach: have the location path reuse the button path by calling sendLocationPoint. That would merge the two flows into one. It would also add a geocode round trip to the location path. The location already has coordinates, and geocoding the address could give a slightly different point from the device fix, so the server would receive different input. Extracting the shared rules as helpers gives the deduplication without touching either network flow.

Nothing a caller relies on changes. The class name, its lifecycle methods, onClick, the geocoder listener methods and the request parameter names city_name and txtPoint all stay as they are. The activity is started from a fragment with a plain Intent and is opened by the service-area test, and neither depends on the private members involved here. No new imports are needed. Color, Toast, Button, InfoWindow and BitmapDescriptorFactory are already imported and simply move into the new method.

The comments need care so that none becomes false. The long comment in the location callback about the city and the point order shrinks to a one-line example, because the detail now lives on extractCity and toPoint. The comment in onGetGeoCodeResult about trailing zeros is shortened in the same way. The comment in the button callback about requiring a "市" stays true, since it still guards the call. The comment in onMarkerClick about other markers being consumed stays next to the check it describes.

A test should pin down the helpers' contract. extractCity("上海市静安区") must give "上海市", and extractCity("静安区") must give the empty string rather than throw. An address with two "市", such as "苏州市太仓市", must cut at the first one and give "苏州市". toPoint(121.47, 31.23) must give "121.47,31.23", and a value like 121.0 must come out as "121.0", which is what Double.toString already produced before.

For the popup, a test could add a marker through the location callback and then click it. The shown text should be the address. After a second location arrives, a click on the old popup should not toast. Those cases cover every place where the refactor could have shifted behaviour.

@@ -55,6 +55,10 @@
 		View.OnClickListener,OnGetGeoCoderResultListener
 {
 	private static final String TAG = "ServiceScopeActivity";
+	/**
+	 * The character that ends the city name in an address, such as the last one of "上海市".
+	 */
+	private static final String CITY_MARK = "市";
 	private EditText address_edit;
 	private Button query_address_button;
 	MapView mMapView = null;
@@ -121,43 +125,11 @@
 			@Override
 			public boolean onMarkerClick(final Marker marker)
 			{
-				// 生成一个Button用于在地图中显示InfoWindow
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
 				// Clicks on any other marker show nothing but are still consumed by returning
 				// true.
 				if (mMarkerNO == marker)
 				{
-					if (marker == mMarkerNO)
-					{
-						button.setText(getAddRess);
-					}
-					button.setTextColor(Color.RED);
-					
-					// 定义InfoWindow的点击事件的监听者
-					InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
-					{
-						@Override
-						public void onInfoWindowClick()
-						{
-							if (marker == mMarkerNO)
-							{
-								Toast.makeText(ServiceScopeActivity.this,
-										getAddRess, Toast.LENGTH_SHORT).show();
-							}
-
-							// infoWindow消失
-							mBaiduMap.hideInfoWindow();
-						}
-					};
-					// 定义用于显示该InfoWindow的坐标点
-					LatLng ll = marker.getPosition();
-					// The button is rendered to a bitmap and shown at the marker's position with a
-					// y offset of -47. Clicking it toasts the address and hides the window.
-					mInfoWindow = new InfoWindow(
-							BitmapDescriptorFactory.fromView(button), ll, -47,
-							listener);
-					mBaiduMap.showInfoWindow(mInfoWindow);
+					showAddressInfoWindow(marker);
 				}
 				return true;
 			}
@@ -180,18 +152,12 @@
 				System.out.println("getLongitude" + spStr[1]);
 				System.out.println("getAddrStr" + spStr[2]);
 				address_edit.setText(getAddRess);
-				if(getLatitude != null && !getLatitude.equals("")){
-					if(getLongitude != null && !getLongitude.equals("")){
-						drawablePoint(Double.parseDouble(getLatitude), Double.parseDouble(getLongitude));
-						
-						// The city is the text up to and including the first "市", so "上海市静安区"
-						// gives "上海市". Without a "市", indexOf returns -1, +1 makes it 0, and the
-						// city is empty.
-						String city = getAddRess.substring(0, getAddRess.indexOf("市")+1);
-						// The point is sent longitude first, such as "121.47,31.23", matching the
-						// order used by the geocode path.
-						requestWhetherScope(city, Double.parseDouble(getLongitude)+","+Double.parseDouble(getLatitude));
-					}
+				if(!getLatitude.equals("") && !getLongitude.equals("")){
+					double latitude = Double.parseDouble(getLatitude);
+					double longitude = Double.parseDouble(getLongitude);
+					drawablePoint(latitude, longitude);
+					// "上海市静安区" at 31.23,121.47 sends city "上海市" and point "121.47,31.23".
+					requestWhetherScope(extractCity(getAddRess), toPoint(longitude, latitude));
 				}
 				
 
@@ -226,9 +192,8 @@
 						if(result != null){
 							// The callback requires a "市" in the typed text, because the city name
 							// is cut at it just as in the location path.
-							if(mAddressText.contains("市")){
-								String city = mAddressText.substring(0, mAddressText.indexOf("市")+1);
-								requestWhetherScope(city,result);
+							if(mAddressText.contains(CITY_MARK)){
+								requestWhetherScope(extractCity(mAddressText),result);
 							}else{
 								SpaceparUtils.showToast(ServiceScopeActivity.this, "请输入正确格式!");
 							}
@@ -272,6 +237,63 @@
 	
 
 	/**
+	 * Shows the current address in a popup above the marker. Clicking the popup toasts the
+	 * address, if the marker is still the newest one, and hides the popup.
+	 */
+	private void showAddressInfoWindow(final Marker marker)
+	{
+		// 生成一个Button用于在地图中显示InfoWindow
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setText(getAddRess);
+		button.setTextColor(Color.RED);
+
+		// 定义InfoWindow的点击事件的监听者
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener()
+		{
+			@Override
+			public void onInfoWindowClick()
+			{
+				// A newer location may have replaced mMarkerNO while the popup was open.
+				if (marker == mMarkerNO)
+				{
+					Toast.makeText(ServiceScopeActivity.this,
+							getAddRess, Toast.LENGTH_SHORT).show();
+				}
+
+				// infoWindow消失
+				mBaiduMap.hideInfoWindow();
+			}
+		};
+		// 定义用于显示该InfoWindow的坐标点
+		LatLng ll = marker.getPosition();
+		// The button is rendered to a bitmap and shown at the marker's position with a
+		// y offset of -47. Clicking it toasts the address and hides the window.
+		mInfoWindow = new InfoWindow(
+				BitmapDescriptorFactory.fromView(button), ll, -47,
+				listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Returns the text up to and including the first "市", so "上海市静安区" gives "上海市". Without a
+	 * "市", indexOf returns -1, +1 makes it 0, and the city is empty.
+	 */
+	private static String extractCity(String address)
+	{
+		return address.substring(0, address.indexOf(CITY_MARK) + 1);
+	}
+
+	/**
+	 * Builds the point sent to the server, longitude first, such as "121.47,31.23". Double's
+	 * toString drops trailing zeros, so 121.470000 becomes "121.47".
+	 */
+	private static String toPoint(double longitude, double latitude)
+	{
+		return longitude + "," + latitude;
+	}
+
+	/**
 	 * Each call adds a new marker without removing earlier ones; only the newest is kept in
 	 * mMarkerNO. A bounds built from one point has that point as its center, so the map recenters
 	 * on it.
@@ -318,9 +340,9 @@
 		String editGeoCodeKey = "";
 		// Splits at the first "市": "上海市静安区xx路" gives city "上海市" and address "静安区xx路". Text without
 		// "市" leaves both empty, and the geocode still runs.
-		if(cityAndAddress != null && !cityAndAddress.equals("") && cityAndAddress.contains("市")){
-			editCity = cityAndAddress.substring(0, cityAndAddress.indexOf("市")+1);
-			editGeoCodeKey = cityAndAddress.substring(cityAndAddress.indexOf("市")+1);
+		if(cityAndAddress != null && !cityAndAddress.equals("") && cityAndAddress.contains(CITY_MARK)){
+			editCity = extractCity(cityAndAddress);
+			editGeoCodeKey = cityAndAddress.substring(editCity.length());
 		}
 		//设置检索属性，参数分别为城市名，地址名
 		mSearch.geocode(new GeoCodeOption()
@@ -345,9 +367,8 @@
 		Double latintude = Double.parseDouble(latitudeStr);
 		Double longitude = Double.parseDouble(longitudeStr);
 		
-		// Double's toString drops trailing zeros, so 121.470000 is sent as "121.47". The order is
-		// longitude then latitude.
-		pointtInterface.LocationCallBack(longitude+","+latintude);
+		// Same point format as the location path, so 121.470000 is sent as "121.47".
+		pointtInterface.LocationCallBack(toPoint(longitude, latintude));
 	}
 
 	//反地理编码查询
